The connection tests can wait for a dialog and close it, but closing only dismisses the window. They cannot answer a dialog the way a user would, for example by confirming with OK or choosing Yes. The code paths that run only when a specific button is pressed therefore stay untested. Tests need to press a chosen button of a titled dialog and still get its label texts back.

Today `close(String title)` waits on the test thread for the shell with the title. On the UI thread it concatenates the text of every `Label` under it, each followed by '\n', then calls `dialog.close()` and returns the text. Closing the shell is the same as dismissing the window. For a JFace dialog that probably ends with the cancel return code, so the branch behind OK, Yes or any other answer never runs from a test. The building blocks already sit in this class: `button(Shell, int)` finds a dialog button by the id stored as its data, and `click(Button)` fires the selection listeners. What is missing is a test-thread helper that combines them with the wait and the label capture.

I add a second test-thread helper next to `close`. It takes the title and a button id, waits for the shell the same way, reads the label texts and then clicks the matching button. It leaves the dialog's own button handling to close it, as a real press would, and does not force it closed. The labels have to be read before the click, because after the press the dialog's widgets are probably disposed. If no button carries the id, the helper fails with an `IllegalStateException` that names the id and the title. Otherwise `click(null)` would throw a bare NullPointerException on the UI thread, which says nothing about the dialog.

The label loop would now be needed twice, so I move it into a public UI-thread helper that sits beside `button` and `combo`. It keeps exactly the current format: each label's text, then '\n', in the order `all` yields them. `close` uses it and behaves as before: same wait, same text, same `dialog.close()` afterwards. I considered adding a button-id parameter to `close` instead, but that would change a signature the tests already call. It would also blur two different user actions. A separate helper keeps the current calls untouched.

One edge case needs care. If the pressed button opens another modal dialog, the `ui(...)` call blocks in that dialog's event loop until it goes away, the same as if `click` were called directly inside `ui`. Tests that expect a follow-up dialog should go through `later` instead. The javadoc points back to `button(Shell, int)` for what the id means, since message dialogs number their buttons by position rather than by the standard constants.

Take a confirmation dialog titled "Confirm" with a single label "Remove the repository?". `close("Confirm")` returns "Remove the repository?\n" and the dialog ends as if dismissed. The new helper called with the title and `IDialogConstants.OK_ID` returns the same "Remove the repository?\n", but the OK handler runs, and a test can check its effect, for instance through `sessions(server)`. Called with an id that no button has, such as 42, it throws with "No button 42 in dialog Confirm" and leaves the dialog open. A test should pin down both the returned text and the unchanged result of `close`.

@@ -50,6 +50,15 @@
         return null;
     }
 
+    /** The texts of the labels under root, each followed by a line break. */
+    public static String labels(Composite root)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Label l : all(root, Label.class))
+            text.append(l.getText()).append('\n');
+        return text.toString();
+    }
+
     public static void click(Button b)
     {
         if ((b.getStyle() & SWT.CHECK) != 0)
@@ -89,11 +98,26 @@
     {
         Shell dialog = shell(title);
         return ui(() -> {
-            StringBuilder text = new StringBuilder();
-            for (Label l : all(dialog, Label.class))
-                text.append(l.getText()).append('\n');
+            String text = labels(dialog);
             dialog.close();
-            return text.toString();
+            return text;
+        });
+    }
+
+    /**
+     * From the test thread: waits for the dialog with the title, presses its button with the id (see
+     * {@link #button(Shell, int)}) and returns the texts of its labels as they were before the press.
+     */
+    static String press(String title, int id) throws Exception
+    {
+        Shell dialog = shell(title);
+        return ui(() -> {
+            String text = labels(dialog);
+            Button b = button(dialog, id);
+            if (b == null)
+                throw new IllegalStateException("No button " + id + " in dialog " + title);
+            click(b);
+            return text;
         });
     }
 
